The method that turns a SnapMirror policy input into userInputEntry elements is one long block. It spells out the same element-building steps for each of its eight entries, and the code that packs the policy rules into a single string sits in the middle of that. The order of entries and the rule format are what the workflow reads, yet both are hard to see and easy to break. Please restructure the method so that the entries read as a short sequence and rule packing stands apart. The produced keys, values, entry order and rule string must stay exactly as they are.

The job of this mapper is small to state: write a fixed sequence of key and value pairs under the user input element, and pack the policy rules into the last of them. The present code hides that. Each pair takes four statements: create a userInputEntry, set its key, set its value, append it. There are eight pairs, so the same four steps appear eight times, each with its own local variable name.

The cost is more than length. With a separate variable per entry, such as clusterInputEntry or restartInputEntry, a slip in copying one block sets the value on the wrong element or appends the wrong one, and the compiler accepts it as long as the name is in scope. Someone adding a ninth entry has to copy a block and rename the variable in four places. I want the key and the value to be the only things written at each spot.

The second strand is the rule packing. It is a small text format of its own: the fields of a rule are joined by a tilde and the rules by a comma. Today that format is spread through a loop that keeps a counter, a builder per rule and a builder for all rules, and the element work follows straight after it. The tilde literal appears three times and the comma once, with nothing in the code to name their roles.

So I split the work in two. One private helper, appendPolicyInputEntry, does the four element steps for a given key and value. Another, packPolicyRules, returns the joined string for the rules. What remains in addWorkflowInputs is the sequence of entries with their conditions, which is the part a reader usually comes for.

I consider letting the entry helper skip null values, which would remove the if statements as well. I decide against it for two reasons. Cluster name, vserver name and policy name are written unconditionally today, and a skipping helper would silently drop such an entry if its value were null. Also, three of the optional values are converted with toOntapValue, getValue or toString, and those calls need the null check before them anyway. The conditions therefore stay at the call sites.

It is tempting to move the entry helper up into AbstractWorkflowInputMapper, since other mappers probably build entries in the same way. That would widen the work to classes whose exact steps I would have to check first. A private static method here does the job and can be lifted later if the siblings turn out to match. Both helpers are static because they use only their arguments, which suits a mapper that is a single shared instance.

For the rule loop, the counter exists only to decide whether a comma is needed. It starts at 1, is compared with 1 before being incremented, and so gives no comma to the first rule and a leading comma to each later one. I can ask the result builder the same question: if its length is greater than zero, a rule has already been written. This is safe because every packed rule contains at least the tilde between retention count and label, so even an empty label cannot leave the builder empty after the first rule.

With that test in place, the per-rule builder has no purpose either. Its content is appended to the result builder at the end of each pass, so writing straight into the result builder gives the same characters in the same order. The two separators become RULE_FIELD_SEPARATOR and RULE_SEPARATOR, so each append says which role its character plays.

Take two rules, retention 7 with label daily and retention 4 with label weekly, neither with preserve set. Under the present lines the first pass sees the counter at 1 and yields 7~daily, and the second sees 2 and yields a comma followed by 4~weekly. The value is 7~daily,4~weekly. Under the new lines the builder has length 0 on the first pass and length 7 on the second, so the comma falls in the same place and the value is again 7~daily,4~weekly.

Now take one rule with retention 7, label daily, a preserve value that prints as true and a warning threshold of 80. Both forms give 7~daily~true~80. If preserve is null and the threshold is still 80, both give 7~daily, because the threshold is appended only inside the preserve branch. That omission may deserve a discussion of its own, but changing it would alter what is sent, so I leave it and its comment as they are.

The case without rules also needs care. The method returns before the SnapMirrorPolicyRule entry is reached, and that return stays ahead of the call to packPolicyRules. The helper on its own would produce an empty string for an empty collection, and an entry with an empty value is not the same as no entry. I say in its Javadoc that the caller leaves the entry out when there are no rules, so nobody takes the early return for a redundant check.

I pass the whole mapper input to packPolicyRules and let it call getRuleInfos itself, so the for statement stays as it is and I do not have to commit to a particular collection type in a signature. I also keep String.valueOf around the retention count and the threshold. Dropping it would probably make no difference, but this is a restructuring and I prefer each value to be rendered by the very call that renders it now.

Evaluation order hardly shifts. The rule string is built before its element is created today, and as an argument it still is. For the optional entries the value is now computed just before the element is created instead of just after its key is set. If a conversion such as toOntapValue threw, no half-built entry would be attached in either arrangement, since appending is the last step in both.

A test should pin the output and not the helpers. I would fill in every optional field plus two rules and assert the eight keys in order with their values, then leave out all optional fields and the rules and assert that exactly the three unconditional entries remain. Rule strings deserve their own cases: one rule without a comma, two rules with one comma, preserve with and without a threshold, and a threshold without preserve. All of these should pass equally before and after the restructuring, which is the property that matters here.

@@ -24,6 +24,16 @@
 import org.w3c.dom.Element;
 
 public class CreateSnapMirrorPolicyAndRuleInputMapper extends AbstractWorkflowInputMapper {
+
+    /**
+     * Stands between the fields of one rule in the packed rule string.
+     */
+    private static final String RULE_FIELD_SEPARATOR = "~";
+
+    /**
+     * Stands between two rules in the packed rule string.
+     */
+    private static final String RULE_SEPARATOR = ",";
 
     /**
      * Null until the first getInstance call creates the single shared mapper.
@@ -76,57 +86,36 @@
                 || mapperInput.getRelationshipType() == SnapMirrorRelationshipType.VAULT, "illegal relationshipType, " +
                 "valid values are 'data_protection' or 'vault'.");
 
-        // Add cluster name
-        Element clusterInputEntry = document.createElement("userInputEntry");
-        clusterInputEntry.setAttribute("key", "ClusterName");
-        clusterInputEntry.setAttribute("value", mapperInput.getClusterName());
-        userInputValuesElement.appendChild(clusterInputEntry);
-
-        // Add vserver name
-        Element vserverInputEntry = document.createElement("userInputEntry");
-        vserverInputEntry.setAttribute("key", "VserverName");
-        vserverInputEntry.setAttribute("value", mapperInput.getVserverName());
-        userInputValuesElement.appendChild(vserverInputEntry);
-
-        // Add policy name
-        Element policyNameInputEntry = document.createElement("userInputEntry");
-        policyNameInputEntry.setAttribute("key", "SnapMirrorPolicyName");
-        policyNameInputEntry.setAttribute("value", mapperInput.getPolicyName());
-        userInputValuesElement.appendChild(policyNameInputEntry);
+        // Add cluster name, vserver name and policy name, which are always written
+        appendPolicyInputEntry(document, userInputValuesElement, "ClusterName", mapperInput.getClusterName());
+        appendPolicyInputEntry(document, userInputValuesElement, "VserverName", mapperInput.getVserverName());
+        appendPolicyInputEntry(document, userInputValuesElement, "SnapMirrorPolicyName", mapperInput.getPolicyName());
 
         // Add policy comments
         if (mapperInput.getPolicyComments() != null) {
-            Element commentsInputEntry = document.createElement("userInputEntry");
-            commentsInputEntry.setAttribute("key", "SnapMirrorPolicyComment");
-            commentsInputEntry.setAttribute("value", mapperInput.getPolicyComments());
-            userInputValuesElement.appendChild(commentsInputEntry);
+            appendPolicyInputEntry(document, userInputValuesElement, "SnapMirrorPolicyComment",
+                    mapperInput.getPolicyComments());
         }
 
         // Add Transfer Priority
         if (mapperInput.getTransferPriority() != null) {
-            Element transferPriorityInputEntry = document.createElement("userInputEntry");
-            transferPriorityInputEntry.setAttribute("key", "SnapMirrorPolicyTransferPriority");
             // Priority is sent in the form given by toOntapValue, not by toString.
-            transferPriorityInputEntry.setAttribute("value", mapperInput.getTransferPriority().toOntapValue());
-            userInputValuesElement.appendChild(transferPriorityInputEntry);
+            appendPolicyInputEntry(document, userInputValuesElement, "SnapMirrorPolicyTransferPriority",
+                    mapperInput.getTransferPriority().toOntapValue());
         }
 
         // Add restart
         if (mapperInput.getRestart() != null) {
-            Element restartInputEntry = document.createElement("userInputEntry");
-            restartInputEntry.setAttribute("key", "SnapMirrorPolicyRestart");
-            restartInputEntry.setAttribute("value", mapperInput.getRestart().getValue());
-            userInputValuesElement.appendChild(restartInputEntry);
+            appendPolicyInputEntry(document, userInputValuesElement, "SnapMirrorPolicyRestart",
+                    mapperInput.getRestart().getValue());
         }
 
         // Add ignore atime
         if (mapperInput.isIgnoreATime() != null) {
-            Element aTimeNameInputEntry = document.createElement("userInputEntry");
-            aTimeNameInputEntry.setAttribute("key", "SnapMirrorPolicyIgnoreAtime");
             // The value is a Boolean object, which is why it is null-checked above; toString gives
             // "true" or "false".
-            aTimeNameInputEntry.setAttribute("value", mapperInput.isIgnoreATime().toString());
-            userInputValuesElement.appendChild(aTimeNameInputEntry);
+            appendPolicyInputEntry(document, userInputValuesElement, "SnapMirrorPolicyIgnoreAtime",
+                    mapperInput.isIgnoreATime().toString());
         }
 
         // With no rules, the SnapMirrorPolicyRule entry is left out and the method ends here.
@@ -135,42 +124,55 @@
             return;
         }
 
-        // Add SnapMirror Policy rules
+        // Add SnapMirror Policy rules. They go out as one entry holding the whole joined string,
+        // not as one entry per rule.
+        appendPolicyInputEntry(document, userInputValuesElement, "SnapMirrorPolicyRule",
+                packPolicyRules(mapperInput));
+    }
+
+    /**
+     * Packs all rules of the input into one string, in the order in which the input gives them.
+     * The caller leaves the whole entry out when there are no rules, so at least one is expected.
+     */
+    private static String packPolicyRules(WfaCreateSnapMirrorPolicyAndRulesInput mapperInput) {
         StringBuilder rulesInput = new StringBuilder();
-        // Don't need to append "," for first rule.
-        int rulesCount = 1;
 
         for (WfaSnapMirrorPolicyRuleInfo rule: mapperInput.getRuleInfos()) {
-            StringBuilder ruleInput = new StringBuilder();
-            // The count is compared before it is incremented. The first rule sees 1 and gets no
-            // comma, and every later rule gets a leading comma.
-            if (rulesCount++ > 1) {
-                ruleInput.append(",");
+            // Every packed rule holds at least one field separator, so the builder is empty only
+            // before the first rule. That rule gets no comma, and every later one a leading comma.
+            if (rulesInput.length() > 0) {
+                rulesInput.append(RULE_SEPARATOR);
             }
 
             // Retention count and label are always present. For example, count 7 and label daily
             // give "7~daily".
-            ruleInput.append(String.valueOf(rule.getRetentionCount())).append("~").append(rule.getLabel());
+            rulesInput.append(String.valueOf(rule.getRetentionCount())).append(RULE_FIELD_SEPARATOR)
+                    .append(rule.getLabel());
 
             // The warning threshold is appended only inside the preserve branch, so a threshold
             // without preserve is dropped. For example, rules (7, daily) and (4, weekly) give
             // "7~daily,4~weekly".
             if (rule.getPreserve() != null) {
-                ruleInput.append("~").append(rule.getPreserve());
+                rulesInput.append(RULE_FIELD_SEPARATOR).append(rule.getPreserve());
 
                 if (rule.getWarningThreshold() != null) {
-                    ruleInput.append("~").append(String.valueOf(rule.getWarningThreshold()));
+                    rulesInput.append(RULE_FIELD_SEPARATOR).append(String.valueOf(rule.getWarningThreshold()));
                 }
             }
-
-            rulesInput.append(ruleInput);
         }
 
-        // The rules go out as one entry holding the whole joined string, not as one entry per
-        // rule.
-        Element rulesInputEntry = document.createElement("userInputEntry");
-        rulesInputEntry.setAttribute("key", "SnapMirrorPolicyRule");
-        rulesInputEntry.setAttribute("value", rulesInput.toString());
-        userInputValuesElement.appendChild(rulesInputEntry);
+        return rulesInput.toString();
+    }
+
+    /**
+     * Appends one userInputEntry element with the given key and value. It does not skip null
+     * values, so callers check optional values before calling it.
+     */
+    private static void appendPolicyInputEntry(Document document, Element userInputValuesElement,
+            String key, String value) {
+        Element inputEntry = document.createElement("userInputEntry");
+        inputEntry.setAttribute("key", key);
+        inputEntry.setAttribute("value", value);
+        userInputValuesElement.appendChild(inputEntry);
     }
 }
